The search test checks only one query, "elm", which matches the first of the two jobs. A search that always returned the first job, or one that broke when nothing matched, would still pass. The test should also show that a query can pick out the other job, with the same city and builder, and that a query matching no address gives an empty list.

Today the only test method builds GetJobItemListForSearchUseCase inline, handing it five fakes. The job repository returns "12 Elm St" and "7 Oak Ave", and both point at floor plan 60. The test then runs the adapter with JobFilter.Companion.createSearchFilter("elm"). It checks for exactly one hit with id UniqueId(1, 10), city "Springfield" and company "Acme Homes". That proves a match on the first job, but that job is also the first element of the list. A filter that dropped everything after the first match would pass, and so would one that ignored the query and kept the head. The case where no address contains the text is not exercised at all.

To add more queries I would rather not copy the whole construction of five fakes into each new method. That block is most of the file, and copies would drift apart as the chain of ids changes. So I turn the construction into a private static method, searchOverFakes, which returns the use case. The fakes are already indented as the continuation of an eight-space statement, so they keep their exact layout under a "return new ..." line. A second helper, search(String query), runs the adapter for a search filter on that text and returns the first emitted list. The existing comment about blockingFirst moves into it. The original test then reduces to search("elm") followed by its unchanged assertions. I prefer this to a JUnit field or a @Before method, because the fakes are stateless and a plain factory keeps each test self-contained.

Now to the example values. search("elm") still gives one item with id UniqueId(1, 10), "Springfield" and "Acme Homes". search("oak") should give one item too, with id UniqueId(2, 20). Because both jobs share floor plan 60, the chain to subdivision 70, city 80 and company 90 is the same, and the names are again "Springfield" and "Acme Homes". "7 Oak Ave" also contains the query with a capital letter, so this second hit repeats the case-insensitive match on another address. Under the present file that query is never run. search("maple") matches neither address, so the list it yields should have size zero.

One edge needs care. blockingFirst waits for the first emission, so the empty-result test depends on the use case emitting an empty list when no address matches, rather than emitting nothing. That is probably how the filter behaves, since it maps the list of all jobs through the filter and emits the outcome even when it is empty. If it turns out otherwise, this test surfaces it rather than hiding it.

Nothing outside the file changes. No check is dropped or loosened: every assertion of the first test stays exactly as it is. The header comment above the package line describes only the "elm" run, so I extend it to mention the "oak" and "maple" queries and keep it true.

@@ -3,7 +3,8 @@
  * the floor plan to subdivision 70, and the subdivision to city 80 and company 90. The use case
  * then runs through its adapter with a search filter for "elm". Of the two jobs only "12 Elm St"
  * contains that text, and with a capital letter, so the single expected hit also shows the match
- * ignores case. The hit must carry the city and company names found through the chain.
+ * ignores case. The hit must carry the city and company names found through the chain. A search
+ * for "oak" must find the other job through the same chain, and one for "maple" nothing at all.
  */
 package net.velletor.bolt.domain.interactor;
 
@@ -33,9 +34,8 @@
 /** Sharing a file into the app lists the local jobs whose address matches the search. */
 public class GetJobItemListForSearchTest {
 
-    @Test
-    public void listsMatchingJobsWithTheirCityAndBuilder() {
-        GetJobItemListForSearchUseCase search = new GetJobItemListForSearchUseCase(
+    private static GetJobItemListForSearchUseCase searchOverFakes() {
+        return new GetJobItemListForSearchUseCase(
                 Fake.of(JobRepository.class, new Object() {
                     public Single<List<Job>> findAll() {
                         // Both jobs share floor plan 60, so the address alone decides which one
@@ -68,11 +68,19 @@
                                 new Company(new UniqueId(null, 90), "Acme Homes", null, null, null, 0L, 0L)));
                     }
                 }));
+    }
 
+    /** Runs the use case through its adapter for a search filter on the given text. */
+    private static List<JobSearchListItem> search(String query) {
         // The adapter runs the use case for the filter, and blockingFirst takes its first emitted
         // list.
-        List<JobSearchListItem> found = new GetJobItemListForSearchUseCaseAdapter(search)
-                .buildUseCase(JobFilter.Companion.createSearchFilter("elm")).blockingFirst();
+        return new GetJobItemListForSearchUseCaseAdapter(searchOverFakes())
+                .buildUseCase(JobFilter.Companion.createSearchFilter(query)).blockingFirst();
+    }
+
+    @Test
+    public void listsMatchingJobsWithTheirCityAndBuilder() {
+        List<JobSearchListItem> found = search("elm");
 
         assertEquals(1, found.size());
         // The hit is identified by the job's local and remote id, compared by UniqueId equality.
@@ -80,4 +88,20 @@
         assertEquals("Springfield", found.get(0).getCityName());
         assertEquals("Acme Homes", found.get(0).getCompanyName());
     }
+
+    @Test
+    public void findsTheOtherJobWhenOnlyItsAddressMatches() {
+        // Both jobs share floor plan 60, so the same chain gives the second job its names too.
+        List<JobSearchListItem> found = search("oak");
+
+        assertEquals(1, found.size());
+        assertEquals(new UniqueId(2, 20), found.get(0).getId());
+        assertEquals("Springfield", found.get(0).getCityName());
+        assertEquals("Acme Homes", found.get(0).getCompanyName());
+    }
+
+    @Test
+    public void listsNothingWhenNoAddressMatches() {
+        assertEquals(0, search("maple").size());
+    }
 }
